The credit card product page does not react to a language switch. Its language hook is empty, so after the user changes language the page keeps showing the title, banners, button labels, apply entries, introduction and promotion label it loaded in the old language until the user leaves and reopens the page. When the language changes while the page is on screen, it should reload the same card in the new language, showing the loading indicator meanwhile. It should also record a fresh analytics view tagged with the new language, since the user is now reading a different version.

The fragment builds its content once. onCreateView reads the TabletCardVO from the arguments, copies its id into cardId, shows the progress bar and calls loadProduct. The task's runInBackground calls loadDetails(cardId), which reads the product, its detail rows and the per-detail subtitles, terms and apply rows through DbReader. onResult then fills messageCell and hides the progress bar. Nothing else ever calls loadProduct again.

The language hook is the gap. onTransition(Language oldLanguage, Language language) is overridden with an empty body. The base class probably calls it when the user switches language, so this page gets the signal and throws it away. Everything on the cell is language-bound. The button label goes through localizeLabel, the promotion label comes from getString(R.string.common_detai_promotion), and the title, introduction and banners come from DbReader rows that are probably read for the current language. After a switch the cell keeps the old text until the fragment's view is rebuilt.

The fix belongs in onTransition, and it can reuse loadProduct as it stands. loadProduct cancels any earlier loadTask before it creates a new one. loadDetails replaces product and details and rebuilds the three maps from scratch. onResult sets every part of the cell again: title, images, left button, content, right button, black line, remarks and visibility. A second run therefore produces a complete fresh state and does not layer over the old one. That makes a full reload the natural choice.

I considered patching only the strings on the existing cell. That would mean re-running localizeLabel and getString without touching the database, but the title and introduction come from DbReader rows, and I cannot be sure those are language-neutral. Re-querying is the safe route. It is also what the page already does on first entry, so both paths give the same result.

onTransition can arrive when there is no view. It can come before onCreateView has run, or after onDestroyView has nulled messageCell and progressBar. In both cases there is nothing to refresh, and the next onCreateView loads with whatever language is current by then. So onTransition returns early when messageCell or progressBar is null. This is not a general null guard. It decides whether a reload makes sense at all.

If oldLanguage and language are the same, a reload would only flash the progress bar and re-query for identical content, so that case also returns early. Language is probably an enum in AppConfig, so comparing with == is correct.

While the reload runs, the page should look like it does on first entry: the progress bar visible and the cell hidden. onResult already ends with progressBar GONE and messageCell VISIBLE, so I only need the opposite before calling loadProduct. I hide the cell with INVISIBLE rather than GONE so its space in the layout stays put and nothing around it jumps while the data loads. onResult makes it VISIBLE again either way.

If the language changes while the first load is still running, loadProduct cancels that task, which is exactly why it keeps only the newest one. The new task reads with the new language. The comment in loadProduct should say that this path now depends on the cancel.

Two switches in quick succession behave the same way. Each onTransition cancels the running task and starts another, so the cell is filled only by the last one. This assumes CommonAsyncTask skips onResult after cancel(true), which is probably so, since onDestroyView already relies on it.

The right button's click handler calls getPromotion at click time and reads details.get(0).getPromotion_id(). After a reload, details points at the new list, so the promotion passed to the listener is the one for the reloaded rows. That is the right behaviour and needs no extra work. The listener field is untouched, so the owner's setEndListener registration survives the reload, and setRightButtonState still works because messageCell stays the same object.

The analytics view at the end of onResult runs again on reload. Its label is "Credit Card Product/Product name:" plus the tracking name plus getMainActivity().getLanguageTag(). Since the tag is now the new language, that records the product as viewed in the version the user is actually reading. I think that is correct and not a double count, because it is a different label. The task states it so owners of the analytics are not surprised.

Take an example. A user opens a card whose product has two detail rows, then switches language. Today onTransition does nothing, so the cell keeps the two banners, the first detail's button label, the first detail's introduction and the old-language promotion label, and no second view is tracked. With the new code, the progress bar appears, the cell becomes invisible and loadProduct runs again with the same cardId. When onResult runs, the cell shows the two banners, the label and the introduction as read now, the promotion label in the new locale, and one more trackView call with the new language tag.

If the switch happens after the user has left the page and its view is gone, messageCell is null. onTransition returns, and nothing is loaded or tracked. If the hook fires with the same language on both sides, it also returns, with no progress bar flash and no extra view.

The header comment at the top of the class describes the lifecycle, so it needs a sentence about the reload on a language change. A test should pin down four cases. A transition with a live view and two different languages makes a second loadProduct run and ends with the cell visible and the progress bar gone. Equal languages trigger nothing. A transition after onDestroyView touches nothing and does not throw. A transition during an unfinished first load leaves only the second task's result on the cell.

@@ -4,7 +4,9 @@
  * runInBackground to fetch the product, its detail rows and, for each detail, its subtitles, terms
  * and apply entries. onResult then fills the cell from the product and the detail rows, wires the
  * right button to the first detail's promotion, hides the progress bar and records an analytics
- * view. onDestroyView cancels the task and drops the view and data references.
+ * view. onTransition loads the same card again when the language changes while the view exists,
+ * so the cell and the tracked view follow the new language. onDestroyView cancels the task and
+ * drops the view and data references.
  */
 package com.gt.citic.tablet.card;
 
@@ -83,7 +85,8 @@
 	}
 	
 	private void loadProduct() {
-		// Any earlier task is asked to cancel, so loadTask holds only the newest load.
+		// Any earlier task is asked to cancel, so loadTask holds only the newest load. A language
+		// switch during the first load relies on this to drop the result read for the old language.
 		if(loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -164,7 +167,19 @@
 
 	@Override
 	protected void onTransition(Language oldLanguage, Language language) {
-		
+		// Without a view there is nothing to refresh; onCreateView loads again, in the language
+		// in use by then, when the view is rebuilt.
+		if (messageCell == null || progressBar == null) {
+			return;
+		}
+		if (oldLanguage == language) {
+			return;
+		}
+		// Labels, texts and rows are read for the language in use when the task runs, so the
+		// same card is loaded again. The cell stays hidden until onResult fills it.
+		messageCell.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadProduct();
 	}
 
 
